The two lifecycle tests for the event-aware base activity each build, stop, post and idle by hand, with the same event text typed twice. Each test cleans up its screens only in its last lines. If any earlier assertion fails, those screens are never destroyed. They can then stay listening on the static bus and receive events meant for later tests.

I want three things:
- Cleanup that always runs, whether a test passes or fails.
- One shared way to start a screen, stop one, post the test event and deliver queued events.
- Every existing check kept exactly as strict as it is now.

Both tests follow the same pattern. Each builds a `Screen` with `Robolectric.buildActivity(Screen.class).setup()` and sometimes moves it to stopped with `pause().stop()`. It posts `new BusEvent("Info", "Saldo masuk")` on `EventBus` and then calls `shadowOf(getMainLooper()).idle()` so the queued delivery runs. Then it asserts.

Cleanup is the last statement of each test. The first test calls `started.pause().stop().destroy()` and `stopped.destroy()`. The second calls `screen.destroy()`. A failed assertion throws before those lines run. The comment "Both screens are destroyed so neither outlives the test" is therefore only true when the test passes.

The cost of that shows up exactly when a test is already failing. `EventBus.post` is a static call, so the bus is process-wide state. `BaseEventActivity` probably registers its screen with the bus while started and unregisters on stop or destroy. Suppose the first test fails at `assertEquals(1, started.get().received.size())` because the size is 0. Then `started` is never paused, stopped or destroyed. It probably stays subscribed, and a later test that posts can hand its event to a leftover screen as well as its own. One failure can then trigger confusing failures elsewhere. Moving destruction into an `@After` method fixes this, because JUnit runs it whether the test body returns or throws.

The awkward part is that the screens end a test in different states. In the first test `started` is still resumed and `stopped` is stopped. The existing code deliberately steps a resumed screen through pause and stop before destroy. It destroys an already-stopped screen directly. I want the teardown to keep that exact sequence rather than call `destroy()` on a resumed activity.

So the class will track state itself. It keeps two lists of controllers, `resumed` and `stopped`:
- A `startScreen()` helper does the `setup()` call and records the controller as resumed.
- A `stopScreen(controller)` helper does `pause().stop()` and moves it from `resumed` to `stopped`.
- The `@After` method walks `resumed` with `pause().stop().destroy()` and then walks `stopped` with `destroy()`.

For the first test this is the same order and the same calls the test makes today. For the second test it is the same single `destroy()` on the stopped screen.

I considered asking the activity for its lifecycle state in teardown instead of keeping lists. That would need the base class to expose a lifecycle owner, and I would rather not lean on that from here. Recording the transitions inside the helpers is plain and needs nothing beyond what the file already calls. JUnit gives every test method a fresh instance, so the lists start empty for each test and need no clearing.

The other repetition is smaller but real. The text "Saldo masuk" appears twice as a literal in the posts and once in an assertion. If someone edits one and not the others, the first test fails for the wrong reason. I will hold the message in a `MESSAGE` constant and post through a `postEvent()` helper that builds the `BusEvent` with the same "Info" title as now. The assertion will compare against `MESSAGE`.

Idling the main looper also becomes `deliverQueuedEvents()`. The name says why the call is there, so the call sites read as the scenario rather than as Robolectric plumbing. Posting and delivery stay separate helpers on purpose. The second test's whole point is that the stop lands between the post and the delivery. A combined "post and deliver" helper could not express that.

No assertion changes. The first test still checks these things:
- Exactly one event reached the resumed screen.
- Its message matches.
- The stopped screen got nothing.
- The latest dialog is a showing `AlertDialog`.

The second test still checks that a screen stopped after the post and before the idle receives nothing and that no dialog was shown. The comments about queued delivery stay where they are. The comment about `setup()` creating, starting and resuming moves onto the helpers, where that behaviour now lives. The comment about both screens being destroyed moves onto the teardown method, where it becomes unconditionally true.

Here is what happens now versus after for a passing run of the first test. Today two screens are built, one is stopped, and one event is posted and delivered. The asserts see a size of 1, the message "Saldo masuk", an empty list and a showing dialog, and then both screens are destroyed inline. Afterwards the assertions see the same values. The destruction of both screens happens in the `@After` method, in the same order. In the failing case, say `received` is empty on the resumed screen, today both controllers are left alive. Afterwards the teardown still pauses, stops and destroys `started` and destroys `stopped`.

The only new import is `org.junit.After`. `ArrayList` and `List` are already imported for `Screen.received`. `Screen` keeps its name, fields and overrides unchanged, so nothing outside the test that might refer to it is affected.

@@ -20,6 +20,7 @@
 import com.quasarix.otoreport.notifikasi.BusEvent;
 import com.quasarix.otoreport.notifikasi.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseEventActivityTest {
+
+    private static final String MESSAGE = "Saldo masuk";
+
+    /** Screens left resumed by the test; the teardown pauses and stops them before destroying. */
+    private final List<ActivityController<Screen>> resumed = new ArrayList<>();
+    /** Screens already stopped by the test; the teardown only destroys them. */
+    private final List<ActivityController<Screen>> stopped = new ArrayList<>();
 
     /**
      * The theme is set before super.onCreate so the screen, and the androidx AlertDialog shown on
@@ -52,40 +60,71 @@
         }
     }
 
+    /** `setup()` creates, starts and resumes the screen. */
+    private ActivityController<Screen> startScreen() {
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        resumed.add(screen);
+        return screen;
+    }
+
+    /** Pauses and stops a screen that {@link #startScreen()} left resumed. */
+    private void stopScreen(ActivityController<Screen> screen) {
+        screen.pause().stop();
+        resumed.remove(screen);
+        stopped.add(screen);
+    }
+
+    private static void postEvent() {
+        EventBus.post(new BusEvent("Info", MESSAGE));
+    }
+
+    private static void deliverQueuedEvents() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aPostedEventReachesAStartedScreenAndNotAStoppedOne() {
-        ActivityController<Screen> started = Robolectric.buildActivity(Screen.class).setup();
-        // `setup()` creates, starts and resumes; the added pause and stop leave this screen
-        // stopped while the other stays resumed.
-        ActivityController<Screen> stopped = Robolectric.buildActivity(Screen.class).setup().pause().stop();
+        ActivityController<Screen> started = startScreen();
+        // This screen is stopped while the other stays resumed.
+        ActivityController<Screen> stopped = startScreen();
+        stopScreen(stopped);
 
-        EventBus.post(new BusEvent("Info", "Saldo masuk"));
+        postEvent();
         // Delivery is queued on the main thread, so no screen has the event until the looper is
         // idled here.
-        shadowOf(getMainLooper()).idle();
+        deliverQueuedEvents();
 
         assertEquals(1, started.get().received.size());
-        assertEquals("Saldo masuk", started.get().received.get(0).getMessage());
+        assertEquals(MESSAGE, started.get().received.get(0).getMessage());
         assertTrue(stopped.get().received.isEmpty());
         // EventDispatcher shows the event on the started screen.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
-
-        // Both screens are destroyed so neither outlives the test.
-        started.pause().stop().destroy();
-        stopped.destroy();
     }
 
     @Test
     public void anEventPostedJustBeforeTheScreenStopsIsNotShown() {
-        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        EventBus.post(new BusEvent("Info", "Saldo masuk"));
+        ActivityController<Screen> screen = startScreen();
+        postEvent();
         // The stop happens after the event is queued but before it runs, so only a check made at
         // delivery time can keep it from this screen.
-        screen.pause().stop();
-        shadowOf(getMainLooper()).idle();
+        stopScreen(screen);
+        deliverQueuedEvents();
 
         assertTrue(screen.get().received.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
-        screen.destroy();
+    }
+
+    /**
+     * Every screen is destroyed so none outlives its test, even when an assertion fails before
+     * the end of the test.
+     */
+    @After
+    public void destroyScreens() {
+        for (ActivityController<Screen> screen : resumed) {
+            screen.pause().stop().destroy();
+        }
+        for (ActivityController<Screen> screen : stopped) {
+            screen.destroy();
+        }
     }
 }
